The list gives no sign when its sizing or styling goes wrong. The reported height is the row height times the number of rows, and the row height starts at zero. A screen that forgets to set it gets a list of height zero that simply vanishes. Several other cases also fail quietly: rows that are not Swing components get no item border, rows want a different height than the fixed one, and a border change leaves existing rows unchanged. I want these cases reported through standard logging, without flooding the log on every layout pass, and without changing the sizes or borders the list produces.

The panel stacks its rows with a BoxLayout and overrides both getSize and getPreferredSize. Each returns the real width but a height of getRowHeight() times getComponentCount(). The rowHeight field is a plain int with no initialiser, and the constructor only sets the layout and the default item border. So until someone calls setRowHeight, the list reports a height of zero however many rows it holds. The screen that uses this list does call setRowHeight(ROW_HEIGHT), so it works today. Any new screen that skips that call gets an invisible list, and nothing points to the cause.

There are three quieter gaps of the same kind. First, addImpl gives the item border only to children that are JComponent instances. Anything else passes through with no border and no trace. Second, the fixed row height ignores what each row asks for, so a row that wants more space than rowHeight is squeezed, and that can only be found by eye. Third, setItemBorder only stores the new border. Rows added earlier keep the old one, which is easy to mistake for a bug in the border itself.

The file uses no logging library, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and a static final Logger named after the class. A static logger costs nothing per instance and does not touch serialisation. The class extends JPanel and declares a serialVersionUID, so it is serialisable. The one new piece of instance state, a flag saying the unset height has already been reported, is declared transient so the serialised form stays the same.

The most important message is the one about the row height, and where it goes matters. Checking in setRowHeight would miss the main case, because the field starts at zero and the setter is never called. The problem only shows once there are rows and Swing asks for a size. So the check belongs in getSize and getPreferredSize. I move it into a small private helper that both call before they build their Dimension. The returned values stay exactly as they are.

Layout code calls these two methods very often, so a plain warning there would repeat on every pass. The helper therefore warns once, only when rowHeight is zero or negative and the list has at least one row, and then sets the flag. setRowHeight clears the flag, so if a later call sets the height back to zero or below, the helper can warn again. That is rare, and I think a second warning is right when it happens. The message gives the row height, the row count and the resulting height, and says to call setRowHeight before layout.

As an example, take a list that is never given a row height and gets five rows. Today getPreferredSize returns the panel's preferred width and a height of 0, with no output. After the change it returns the same Dimension. The first such call also logs one warning saying the row height is 0 with 5 rows and the list reports a height of 0. Later calls stay silent until setRowHeight is called.

setRowHeight also gets a check of its own. A negative value gives the list a negative height, which is never what a caller means, so it logs a warning naming the value. Any other value logs at FINE, showing the old and new heights. The field is still assigned exactly as before. One edge case: a negative height warns once in the setter and, because the flag is cleared, once more at the next layout. That is two lines for a real mistake, and I accept that.

In addImpl the border logic stays as it is. I add an else branch for a non-null child that is not a JComponent, which logs at FINE the class name and that it gets no item border. I skip null on purpose. super.addImpl fails on null just as it does today, and the logging must not add a different, earlier exception. The string building is guarded by isLoggable so a disabled logger costs at most two checks per add.

For the row that asks for a different height, I compare the child's preferred height with rowHeight in addImpl. This happens only when FINE is enabled and rowHeight is positive, because with an unset height every row would mismatch and the height warning already covers that case. The border is set first, so the preferred height includes the underline. For example, with rowHeight 30 and a row whose preferred height is 42, nothing is logged today, and after the change a FINE line says the row wants 42 but gets 30. Asking a component for its preferred size before it has a parent is harmless in Swing. It happens only under FINE, and it changes neither what is added nor where it goes.

addAll simply loops over add. A single FINE line after the loop, giving how many components were added and the new total, helps when a screen fills the list in bulk. The loop and the exception when the list is null do not change.

setItemBorder gets two FINE messages. When rows already exist, it says that only rows added from now on get the new border. When the border is null, it says that later rows will have their border cleared. That follows from addImpl calling setBorder with whatever getItemBorder returns. The constructor calls setItemBorder before any row exists and with a non-null border, so construction logs nothing. I do not restyle the existing rows. That would change what callers see, and this work is about making the current behaviour visible, not changing it.

A test should check that getPreferredSize and getSize return the same Dimensions as before, with rowHeight zero and with it set. It should attach a handler to the class logger and check that a list with rows and no row height logs exactly one WARNING across several getPreferredSize calls, and another one after setRowHeight(0). It should check that setRowHeight(-1) logs a warning, that adding a plain java.awt component at FINE logs the missing-border message and still adds the component, and that setItemBorder on a populated list leaves the existing rows' borders untouched.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -72,9 +74,12 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IgoanList.class.getName());
     private static final long serialVersionUID = 1L;
     private Border itemBorder;
     private int rowHeight;
+    // Set once an unset row height has been reported, so repeated layout passes stay quiet.
+    private transient boolean rowHeightReported;
 
     public IgoanList() {
         super();
@@ -87,6 +92,16 @@
     protected void addImpl(Component comp, Object constraints, int index) {
         if (comp instanceof JComponent) {
             ((JComponent) comp).setBorder(getItemBorder());
+        } else if (comp != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + comp.getClass().getName()
+                    + " is not a JComponent; it gets no item border");
+        }
+        if (comp != null && getRowHeight() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            int wanted = comp.getPreferredSize().height;
+            if (wanted != getRowHeight()) {
+                LOGGER.fine("Row " + comp.getClass().getName() + " wants a height of "
+                        + wanted + " but gets the fixed row height " + getRowHeight());
+            }
         }
         super.addImpl(comp, constraints, index);
     }
@@ -95,18 +110,38 @@
         for (Component comp : compList) {
             add(comp);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + compList.size() + " rows; the list now holds "
+                    + getComponentCount());
+        }
     }
 
     @Override
     public Dimension getSize() {
+        reportUnsetRowHeight();
         return new Dimension(super.getSize().width, getRowHeight()
                 * getComponentCount());
     }
 
     @Override
     public Dimension getPreferredSize() {
+        reportUnsetRowHeight();
         return new Dimension(super.getPreferredSize().width, getRowHeight()
                 * getComponentCount());
+    }
+
+    /**
+     * Warns once when the list holds rows but has no positive row height, since its reported
+     * height then collapses to zero or below. setRowHeight re-arms the warning.
+     */
+    private void reportUnsetRowHeight() {
+        if (getRowHeight() <= 0 && getComponentCount() > 0 && !rowHeightReported) {
+            rowHeightReported = true;
+            LOGGER.warning("Row height is " + getRowHeight() + " with "
+                    + getComponentCount() + " rows; the list reports a height of "
+                    + getRowHeight() * getComponentCount()
+                    + ". Call setRowHeight before layout.");
+        }
     }
 
     public Border getItemBorder() {
@@ -114,6 +149,15 @@
     }
 
     public void setItemBorder(Border itemBorder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (getComponentCount() > 0) {
+                LOGGER.fine("Item border changes with " + getComponentCount()
+                        + " rows already added; only rows added from now on get the new border");
+            }
+            if (itemBorder == null) {
+                LOGGER.fine("Item border is null; rows added from now on have their border cleared");
+            }
+        }
         this.itemBorder = itemBorder;
     }
 
@@ -122,7 +166,14 @@
     }
 
     public void setRowHeight(int rowHeight) {
+        if (rowHeight < 0) {
+            LOGGER.warning("Negative row height " + rowHeight
+                    + " gives the list a negative height");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row height changes from " + this.rowHeight + " to " + rowHeight);
+        }
         this.rowHeight = rowHeight;
+        rowHeightReported = false;
     }
 
 }
